On the takeaway order confirmation screen, a red packet is checked only against the maximum usable red packet price, never against what is still left to pay. With an activity discount already applied, a large red packet pushes the amount to pay below zero, and that negative figure is shown to the user. A red packet that exactly covers the order can also show as "-0.00". The red packet should take off no more than the remaining amount, the red packet chooser should be given that lower limit, and the amount to pay should never be negative.

When a red packet comes back to onActivityResult, its price is compared with maxRedPacketPrice and lowered to it if it is larger. That is the only limit. The discount is then rebuilt as priceBeforeRedPacket plus the red packet, and realPrice becomes the goods total plus patchFee and otherFee minus that discount. Nothing relates the red packet to the discount that is already there, so the two together can exceed the order, and the subtraction simply carries on below zero.

A concrete case: the total is "10", both fees are "0", the discount without a red packet is 4, and both the red packet and maxRedPacketPrice are "8". Today 8 is not greater than 8, so the price stands, discountAmount becomes 12, and the user sees "￥12.00" off and "￥-2.00" to pay. With the remaining amount taken into account, only 6 is unpaid, so the red packet counts as "6.0", the discount shows "￥10.00" and the amount to pay is "￥0.00".

There is a smaller defect in the same lines. packetAmount is a float, and although its comment says it is used only for display, it is also added to discountAmount. Take a total of "5.9" with zero fees, no other discount, and a red packet and maximum of "5.9". The float nearest 5.9 is slightly above the double, about 5.9000001, so realPrice ends up a tiny negative number and formats as "-0.00". Keeping packetAmount as a double makes the two amounts cancel exactly and gives "0.00". This matters more once the limit exists, because a capped red packet lands on exactly zero by design.

The simplest answer would be to clamp realPrice at zero and leave the rest alone. I don't want only that, because the red packet would still read 8 and the discount 12 while the user pays 0 on an order of 10, and those figures don't add up. The red packet itself has to shrink, so that redPacketPrice, the shown discount and the amount to pay all tell the same story. The clamp stays as a floor beneath that, for the case where the other discount alone is larger than the order.

The limit is therefore the smaller of maxRedPacketPrice and what remains to pay before any red packet. When the maximum is the smaller or equal one, I return its string untouched, so the existing example of "12" against a maximum of "10" still ends at "10" whenever at least 10 is left to pay. When the remainder is smaller, I round it to cents and turn it into a string with String.valueOf. I avoid priceFormat here because redPacketPrice is parsed again with Double.valueOf, and priceFormat follows the device locale, which may write a decimal comma.

The same limit belongs in the intent that opens MyRedPacketActivity2. It currently receives maxRedPacketPrice as "maxprice", which in the first example invites the user to spend 8 where 6 would do. By the time the intent is built, priceBeforeRedPacket has already had the current redPacketPrice taken out, so the remainder is right even on a second visit: a shown discount of "￥10.00" minus a capped "6.0" gives back 4. The chooser probably parses this extra as a decimal, since the price is treated as one here, but that should be checked, because the value can now be something like "6.0".

If maxRedPacketPrice has not been filled in yet, it is null. The chooser gets null today, and I keep that rather than invent a limit on its behalf. A result coming back while it is still null fails on parsing, just as it does now; that is a separate question of timing and I leave it alone.

When the other discount already covers everything, say 12 on a total of 10, the remainder is floored at zero, the red packet becomes "0.0", the discount still shows 12.00 and the amount to pay is 0.00. The chosen red packet ids are left as the chooser returned them; whether the server should accept an id for a zero amount is for the server side to settle.

The initial amount to pay in initData uses the same sum of total and fees minus discount. I want that sum to live in one place, so the floor holds there too. Its text does not change for an ordinary order: a total of "25" with zero fees still shows "￥25.0". GoodsFragment opens this screen through an ordinary intent and is unaffected, since none of the incoming extras change.

A test should pin the first example with all three shown values, the 5.9 case giving "0.00" without a minus sign, a red packet below both limits passing through unchanged, and the maximum winning when it is the smaller bound. It should also cover choosing a second red packet after a capped one, to confirm the new choice replaces the old one, and read the "maxprice" extra in both the lowered and the unchanged case.

@@ -4,8 +4,9 @@
  * address, order information, red packets, delivery fee and maximum activity reduction. Their
  * replies go to SubmitOrderRequestListener and SubmitOrderHandler, which are given this activity.
  * The user picks a payment type, an address through ManageAddressActivity and red packets through
- * MyRedPacketActivity2; onActivityResult recomputes the discount and the amount to pay, and settle
- * sends a SUBMIT-ORDER request built from these fields.
+ * MyRedPacketActivity2; onActivityResult recomputes the discount and the amount to pay, which a red
+ * packet can bring down to zero but not below, and settle sends a SUBMIT-ORDER request built from
+ * these fields.
  */
 package com.renranor.ykl.takeaway;
 
@@ -184,11 +185,8 @@
 		discountPriceText.setText("￥" + String.valueOf(discountAmount));
 		// Shown without priceFormat, so a total of "25" displays as "￥25.0", while
 		// onActivityResult later shows two decimals.
-		shouldPayText
-				.setText("￥"
-						+ String.valueOf(Double.valueOf(totalPrice)
-								+ Double.valueOf(patchFee)
-								+ Double.valueOf(otherFee) - discountAmount));
+		shouldPayText.setText("￥"
+				+ String.valueOf(payableAfter(discountAmount)));
 
 		serverDao = new ServerDao(this);
 		userInfo = UserPrefs.getUserInfo(this);
@@ -348,9 +346,33 @@
 				- Double.valueOf(redPacketPrice);
 
 		Intent intent = new Intent(this, MyRedPacketActivity2.class);
-		// The maximum usable red packet price is passed on as the limit for the chooser.
-		intent.putExtra("maxprice", maxRedPacketPrice);
+		// The chooser gets the same limit that onActivityResult applies to its result.
+		intent.putExtra("maxprice", redPacketLimit());
 		this.startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Goods total plus fees minus the given discount, never below zero.
+	 */
+	private double payableAfter(double discount) {
+		return Math.max(0, Double.valueOf(totalPrice)
+				+ Double.valueOf(patchFee) + Double.valueOf(otherFee)
+				- discount);
+	}
+
+	/**
+	 * The most a red packet may take off: maxRedPacketPrice, or the amount still to pay without a
+	 * red packet if that is smaller. For example, a total of 10 with a discount of 4 and a maximum
+	 * of "8" gives "6.0". Stays null while maxRedPacketPrice is not known.
+	 */
+	private String redPacketLimit() {
+		// Rounded to cents, so that the subtraction leaves no stray digits in the string.
+		double unpaid = Math.round(payableAfter(priceBeforeRedPacket) * 100) / 100.0;
+		if (maxRedPacketPrice == null
+				|| unpaid >= Double.valueOf(maxRedPacketPrice)) {
+			return maxRedPacketPrice;
+		}
+		return String.valueOf(unpaid);
 	}
 
 	boolean hasAddress;
@@ -369,15 +391,17 @@
 			}
 			redPacketPrice = data.getStringExtra("price");
 
-			// Caps the red packet at maxRedPacketPrice, which must hold a number by now; a price
-			// of "12" with a maximum of "10" becomes "10".
-			if (Double.valueOf(redPacketPrice) > Double
-					.valueOf(maxRedPacketPrice)) {
-				redPacketPrice = maxRedPacketPrice;
+			// Caps the red packet at maxRedPacketPrice, which must hold a number by now, and at
+			// the amount still to pay; a price of "12" with a maximum of "10" becomes "10", or
+			// "6.0" when only 6 is left to pay.
+			String limit = redPacketLimit();
+			if (Double.valueOf(redPacketPrice) > Double.valueOf(limit)) {
+				redPacketPrice = limit;
 			}
 
-			// The float is used only for display, e.g. 5 shows as "-￥5.0".
-			float packetAmount = (float) Double.valueOf(redPacketPrice).doubleValue();
+			// Kept as a double because it also goes into the discount, where a float could leave
+			// the amount to pay just below zero. 5 shows as "-￥5.0".
+			double packetAmount = Double.valueOf(redPacketPrice);
 			redPacketNumText.setText("-￥" + String.valueOf(packetAmount));
 
 			// Starting again from priceBeforeRedPacket makes a new choice replace the old red
@@ -387,8 +411,7 @@
 			discountAmount += packetAmount;
 
 			discountPriceText.setText("￥" + priceFormat.format(discountAmount));
-			realPrice = Double.valueOf(totalPrice) + Double.valueOf(patchFee)
-					+ Double.valueOf(otherFee) - discountAmount;
+			realPrice = payableAfter(discountAmount);
 			shouldPayText.setText("￥" + priceFormat.format(realPrice));
 		} else if (resultCode == 2) {
 			nameText.setText(data.getStringExtra("name"));
